The confirmation dialogs on the credit card list never say which card they are about to act on. A long press asks "delete?" or offers the certification list with only the generic text. When an auth card fails the credit check, the "card not accepted" notice also gives no card. With several cards from the same bank this is easy to get wrong, and removing a card by mistake is annoying. Each of these three dialogs should name the card under the usual message: the holder name and a masked account number showing only the last four digits. When nothing about the card is known, the message should read as it does today.

The list screen opens three alert dialogs, and all three use a fixed string resource as their message. The long-press handler reads accountNo, cardSource and cardIdx from the adapter item. It then calls either showGotoCertListDialog(accountNo) for "auth" cards or showRemoveDataDialog(cardIdx) for the rest. showRemoveDataDialog uses R.string.hint_delete and showGotoCertListDialog uses R.string.hint_delete_certification. When the QueryCreditCardInfo2 reply says the card is not a credit card, handleResult calls showCardNoAccept(), whose message is R.string.hint_card_no_accept. None of these messages depend on the row the user touched.

This matters most for the unbind dialog, because OK there sends BankCardUnBind right away. A long press can land on a neighbouring row by accident, and "Delete?" gives no chance to notice. showGotoCertListDialog is already handed accountNo, but the value is never read; it sits unused in the signature. The parameter of showRemoveDataDialog is also called accountNo, yet it carries the cardIdx, as the javadoc above it says. That name invites confusion once the account number really is needed in that dialog.

I want each dialog to show a short card label below the existing message text. The label is the holder name followed by the account number masked to its last four digits. The adapter item already exposes getName() and getAccountNo(), the same getters the click handler uses. So the long-press handler only needs one more read, of the name, and can pass the name and account number to both dialogs next to what it passes today. For the "not accepted" notice, the same data is already in the userName and cardNo fields. handleResult uses those fields in the repayment launch a few lines earlier in the same branch. The notice can take them as arguments, so it describes the card the check was for, in the same sense that the repayment launch does.

I considered a new string resource with a format placeholder, such as a "Delete card %s?" text. That would need new resources in every locale the app ships, which is outside this class. Appending the label under the existing text keeps every current resource unchanged. It also keeps the dialogs working in any language, because the label is just the name and digits. Two newlines give the label its own paragraph, so it reads as an identification line and not as part of the sentence.

Two small helpers do the formatting. The first builds the label. It trims the account number and, if it is longer than four characters, keeps "**** " plus the last four. A number of four characters or fewer is shown whole, since there is nothing left to hide. An empty or null number gives no digits part. The name comes first when it is present. When only one part is known, the label is just that part, and when neither is known the label is empty. The second helper fetches the resource string and appends the label after a blank line, returning only the resource text if the label is empty. setMessage accepts a CharSequence, so a String built this way drops in where the resource id was.

Take a row with name "Holder" and accountNo "6225880112345678". Today a long press on it as a "pay" card shows only the hint_delete text. With the change, the same dialog shows the hint_delete text, a blank line, and then "Holder **** 5678". For an "auth" card with the same data, the certification dialog shows the hint_delete_certification text followed by the same label. For a row whose name and account number are both empty strings, the label is empty and each dialog shows exactly the message it shows today, so cards with missing data see no change.

Masking is deliberate. The dialogs only need to let the user recognise the card, and the last four digits are what the user usually knows. Printing the full number on screen would add nothing to that. The mask is applied only to the text placed in the dialog. The values passed on to requestBankCardUnBind and the certification list launch stay exactly as they are.

The callback in showRemoveDataDialog still needs the cardIdx. I rename that parameter to cardIdx, add a second parameter for the name and a third for the account number, and keep the cardIdx final because the anonymous listener captures it. The javadoc is updated to say what each argument is for. The certification dialog gains a name parameter before accountNo. Its positive button still launches CreditCardCertListActivity with "deleteCard" and REQUEST_CODE_DELETE_CARD, untouched.

showCardNoAccept changes from no arguments to a name and an account number. Its one caller is the QueryCreditCardInfo2 branch of handleResult, which now passes userName and cardNo. The dialog stays non-cancelable with an OK button that only dismisses it, and its comment is extended to say it names the card. The isCredit comparison and the repayment launch next to it do not change.

The click fields are overwritten on every tap, as the comment on them already warns. So a second tap before the query reply can make this notice name the second card, just as the repayment launch would open the second card. I am not trying to fix that race here. The label simply follows the same fields the launch uses, so the two paths always agree on which card they talk about.

The long-press comment currently says "auth" cards get the certification list and other cards confirm an unbind of their cardIdx. That is still true, but it should now also say both dialogs name the card, so I extend it. The class comment at the top and the field comments describe the flow of data from click to reply, and that flow does not change, so they stay as they are.

All methods whose signatures change are private, so nothing outside the class depends on their signatures. Elsewhere the program only checks the class itself, comparing mClass against CreditCardListActivity.class in a utility. That comparison keeps working because the class name, the public request code constants and the public interface stay the same. No request parameters, action names or reply handling change. The server sees exactly the same GetBankCardList3, BankCardUnBind and QueryCreditCardInfo2 traffic as before.

Edge cases for the label helper are few but worth stating. An account number with surrounding spaces is trimmed before the last four are taken, so " 12345678 " gives "**** 5678". A name with no account number gives just the name. A null name is treated as absent through TextUtils.isEmpty, which handles null without a separate check, and the same holds for a null account number. No new imports are needed, since TextUtils, AlertDialog and the resource access are already used in the file.

A test for this should pin down the label helper on its own. "6225880112345678" with name "Holder" must give "Holder **** 5678". "1234" with an empty name must give "1234", and two empty strings must give an empty label. The message helper must return the bare resource text when the label is empty, and the text, a blank line and the label otherwise. A UI check should confirm that a long press on a normal row still unbinds the pressed row's cardIdx after OK, and that the certification dialog still opens the certification list with the delete tag.

@@ -100,16 +100,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
                 // A long press on an "auth" card offers the certification list instead of
-                // unbinding; other cards confirm an unbind of their cardIdx. Returning true keeps
-                // the press from also counting as a click.
+                // unbinding; other cards confirm an unbind of their cardIdx. Both dialogs name the
+                // pressed card by holder and masked account number. Returning true keeps the press
+                // from also counting as a click.
+                String name = creditCardListAdapter.getItem(position).getName();
                 String accountNo = creditCardListAdapter.getItem(position).getAccountNo();
                 String cardSource = creditCardListAdapter.getItem(position).getCardSource();
                 String cardIdx = creditCardListAdapter.getItem(position).getCardIdx();
                 LogUtil.printError("cardidx is---->" + cardIdx);
                 if (TextUtils.equals(cardSource, "auth")) {
-                    showGotoCertListDialog(accountNo);
+                    showGotoCertListDialog(name, accountNo);
                 } else {
-                    showRemoveDataDialog(cardIdx);
+                    showRemoveDataDialog(cardIdx, name, accountNo);
                 }
 
                 return true;
@@ -170,24 +172,26 @@
     }
 
     /**
-     * Called with the row's cardIdx; OK passes it on to requestBankCardUnBind.
-     */
-    private void showRemoveDataDialog(final String accountNo) {
+     * Called with the row's cardIdx, holder name and account number; the name and a masked
+     * account number are shown under the message, and OK passes the cardIdx on to
+     * requestBankCardUnBind.
+     */
+    private void showRemoveDataDialog(final String cardIdx, String name, String accountNo) {
         new AlertDialog.Builder(this).setTitle(R.string.hint_info)
-                .setMessage(R.string.hint_delete)
+                .setMessage(buildCardMessage(R.string.hint_delete, name, accountNo))
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestBankCardUnBind(accountNo);
+                        requestBankCardUnBind(cardIdx);
                     }
                 }).show();
     }
 
-    private void showGotoCertListDialog(final String accountNo) {
+    private void showGotoCertListDialog(String name, String accountNo) {
         new AlertDialog.Builder(this).setTitle(R.string.hint_info)
-                .setMessage(R.string.hint_delete_certification)
+                .setMessage(buildCardMessage(R.string.hint_delete_certification, name, accountNo))
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_travel, new DialogInterface.OnClickListener() {
 
@@ -200,16 +204,45 @@
                 }).show();
     }
 
-    private void showCardNoAccept() {
-        // Not cancelable; the OK button only dismisses it.
+    private void showCardNoAccept(String name, String accountNo) {
+        // Not cancelable; the OK button only dismisses it. Names the card that failed the check.
         new AlertDialog.Builder(this).setTitle(R.string.hint_info).setCancelable(false)
-                .setMessage(R.string.hint_card_no_accept)
+                .setMessage(buildCardMessage(R.string.hint_card_no_accept, name, accountNo))
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * Short label for a card in dialog messages: the holder name, if any, followed by the last
+     * four digits of the account number behind a mask. Empty when neither is known.
+     */
+    private String buildCardLabel(String name, String accountNo) {
+        String tail = "";
+        if (!TextUtils.isEmpty(accountNo)) {
+            String digits = accountNo.trim();
+            tail = digits.length() > 4 ? "**** " + digits.substring(digits.length() - 4) : digits;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tail;
+        }
+        return TextUtils.isEmpty(tail) ? name : name + " " + tail;
+    }
+
+    /**
+     * Dialog message from a string resource with the card label on its own paragraph below it;
+     * just the resource text when the label is empty.
+     */
+    private String buildCardMessage(int messageRes, String name, String accountNo) {
+        String message = getResources().getString(messageRes);
+        String label = buildCardLabel(name, accountNo);
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return message + "\n\n" + label;
     }
 
     private void requestList() {
@@ -273,8 +306,9 @@
                         if (TextUtils.equals(creditCardInfo.getIsCredit(), "1")) {
                             CreditCardRepayActivity2.launch(this, userName, cardNo, bankId, verificationCode, cardSource);
                         } else {
-                            // only credit cards are accepted
-                            showCardNoAccept();
+                            // only credit cards are accepted; the notice names the card saved at
+                            // click time
+                            showCardNoAccept(userName, cardNo);
                         }
                     }
                 }
